Tapping an entry in the commonly used, quick-entry or health-food category grids can open the wrong category. Those grids show a filtered copy of the server lists, but the tap is looked up in the unfiltered list. Whenever the filter drops an entry, every later tile searches with a neighbour's name. A tap should always search for the name on the tile the user touched.

Three of the four category grids are not fed the arrays the fragment keeps. For typesOne and typesTwo, dealWithGetHealthTypeThreeData passes JsonUtils.getFilteredJsonArray(arrjson) and JsonUtils.getFilteredJsonArray(helathArrJson) to the adapters. getChangYongType does the same for changyongArray. Only otherArrJson goes to its adapter unchanged. The shared mClassificationItemClickListener ignores this. It picks helathArrJson, changyongArray or arrjson by comparing the parent, then calls array.getJSONObject(position). That position is an index into what the grid displays, which is the filtered copy. As soon as the filter drops anything, the indexes stop matching.

Here is an example. Say typesOne comes back as three entries, A, B and C, and the filter leaves out B, so the quick-entry grid shows A and C. A tap on the second tile gives position 1. Today the listener reads arrjson at index 1, so it sends B's name as keywords to GoodsClassMainActivity, and that is an entry the user never saw. After the fix the listener filters arrjson the same way first and reads index 1 of that, which is C, the tile that was touched. The first tile gives A either way. If the filter drops entries near the end, a tap can also land on an earlier entry than the user expects. Without a fix, everything after the first dropped entry is shifted by one or more.

I could keep the filtered arrays in extra fields when the adapters are filled. That would mean touching getChangYongType, dealWithGetHealthTypeThreeData and the cache path in doLoadData, and keeping three writers in step. Filtering inside the listener keeps the fix in one spot and reuses the exact call the display uses. The unfiltered fields stay as they are, because MoreClassActivity.putObject(changyongArray) is meant to receive the full list. The filter presumably has no side effects and gives the same result for the same input, so running it again on a tap gives the list that is on screen. setData accepts both the filtered result and the plain otherArrJson, so getFilteredJsonArray probably returns a JSONArray, and assigning it to array is fine. I still need to check that. The other grid is indexed unchanged, as it is displayed.

Everything else in the listener stays the same. The shopid == 0 check still shows the network toast. MoreClassActivity is still refreshed before the screen opens. The extras sent to GoodsClassMainActivity are unchanged except that keywords now comes from the right entry. A null array reaches the filter only in the case where the display already passed that same null to it, so nothing new can fail there. The comment on the array fields says they are indexed directly at the tapped position. That is no longer true for three of them, so it needs rewording.

A test should feed a typesOne or types array in which the filter drops an early entry. It should tap each visible tile and assert that the keywords extra equals that tile's name. The test should also check that taps on the other grid still index otherArrJson directly.

@@ -629,14 +629,17 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The array defaults to a new empty one and is replaced only when the parent matches
-			// one of the four grids.
+			// one of the four grids. The health food, commonly used and quick entry grids display
+			// the JsonUtils filtered copy, so the same filter is applied here and the tapped
+			// position points at the entry that is on screen; the other grid shows otherArrJson
+			// as it is.
 			JSONArray array = new JSONArray();
 			if (parent == healthFood_gr) {// 判断当前点击的组成员
-				array = helathArrJson;
+				array = JsonUtils.getFilteredJsonArray(helathArrJson);
 			} else if (parent == changyong_gv) {// 判断当前点击的组成员
-				array = changyongArray;
+				array = JsonUtils.getFilteredJsonArray(changyongArray);
 			} else if (parent == kuaijiefenlei_gv) {
-				array = arrjson;
+				array = JsonUtils.getFilteredJsonArray(arrjson);
 			} else if (parent == other_gr) {
 				array = otherArrJson;
 			}
@@ -746,8 +749,10 @@
 	//常用分类
 	private KuaiJieRukouGridAdapter changYongAdapter;
 	/**
-	 * The four arrays are filled by dealWithGetHealthTypeThreeData and getChangYongType and
-	 * indexed by the category click listener at the tapped position.
+	 * The four arrays are filled by dealWithGetHealthTypeThreeData and getChangYongType and hold
+	 * the unfiltered server lists. helathArrJson, arrjson and changyongArray are shown through
+	 * JsonUtils.getFilteredJsonArray, so the category click listener filters them the same way
+	 * before indexing at the tapped position; otherArrJson is shown and indexed as it is.
 	 */
 	private JSONArray helathArrJson;
 	private JSONArray arrjson;
